Archiving is one property per request today. A user who clears out several listings at once makes the caller send one message per property and match up one reply for each. The handler should accept a list of property ids in a single request. It should try to archive each one and reply once, saying which ids were actually archived. One failing id should not abort the rest.

The handler runs each action on its own looper thread and answers every incoming message, unless isStoped is set, with exactly one reply bundle that echoes "ActionObject". The archive flow takes one id under "PropertyLightObject". It calls archiveProperty on that id, treats only response code 1 as success, and echoes the id back so the receiver knows which property changed. A screen that lets an agent select several properties and archive them together has to fire one message per id and collect replies that arrive one at a time. Nothing in the reply tells it when the batch is finished. The missing piece is a batch form of the same operation.

I will add a new action, "Constants.ArchiveProperties", rather than overloading the existing single-id case. Callers that send "Constants.ArchiveProperty" with a long under "PropertyLightObject" must keep getting exactly the same reply. Mixing a second input shape into that case would make its zero check and its echo ambiguous. The new case reads a long array under "PropertyLightListObject" and calls connection.archiveProperty for each id, the same way the single case does. It keeps success at code 1. The ids that succeeded are collected into a trimmed array with Arrays.copyOf and put back under the same key. That is the batch equivalent of echoing "PropertyLightObject". I am not putting a RESPONSE_KEY payload in this reply, because there are several server responses and no single one represents the batch. The list of archived ids is what a receiver needs to update its view.

There are a few edge cases. A missing or empty array gives 400 before any network call, which mirrors the zero-id rejection. An id of 0 inside the array is skipped without a call, for the same reason. Each call has its own try/catch, so an exception on one id leaves it out of the reply and the loop still tries the rest. If no id ends up archived, the reply carries "ErrorCodeObject" 400 and no list, so a receiver can keep branching on the error code as it does for the single case. The loop runs synchronously on the handler thread like every other action, and the usual isStoped check after the switch still decides whether the reply is sent. The only other change needed is the java.util.Arrays import.

Take the ids {12, 0, 40}, where 12 returns code 1 and 40 returns code 2. Today this needs three messages: 12 succeeds, 0 gets 400 with no call, and 40 gets 400. Under the new action, one message triggers two calls, skips 0, and replies once with "PropertyLightListObject" = [12] and no error code. An array like {7} whose call throws produces a single reply with "ErrorCodeObject" 400.

A test should pin down four things. Only successful ids come back, and in request order. A zero id causes no call. An exception on one id does not stop the others. An empty or absent array yields 400 without touching the connection. The existing single-property archive test should still pass unchanged.

@@ -34,6 +34,7 @@
 import com.belveno.model.communicationchannel.model.PropertyResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.ListIterator;
 
 public class GetPropertiesAPIHandler extends BaseAPIHandler{
@@ -232,6 +233,36 @@
                         }
 
                         break;
+                    // Archives several properties in one request. Ids of 0 are skipped, and only
+                    // the ids whose call returned code 1 are echoed back, in request order; if the
+                    // list is missing or empty, or none succeed, the reply carries 400 instead.
+                    case "Constants.ArchiveProperties":
+                        long[] codes = msg.getData().getLongArray("PropertyLightListObject");
+                        if (codes == null || codes.length == 0) {
+                            bundle.putInt("ErrorCodeObject", 400);
+                            break;
+                        }
+
+                        long[] archived = new long[codes.length];
+                        int archivedCount = 0;
+                        for (long propertyId : codes) {
+                            if (propertyId == 0) continue;
+                            try {
+                                PropertyResponse archiveResponse = connection.archiveProperty(propertyId).execute();
+                                if (archiveResponse != null && archiveResponse.getCode() == 1) {
+                                    archived[archivedCount++] = propertyId;
+                                }
+                            } catch (Exception ignored) {
+                                // A failed id is left out of the reply; the rest are still tried.
+                            }
+                        }
+
+                        if (archivedCount > 0) {
+                            bundle.putLongArray("PropertyLightListObject", Arrays.copyOf(archived, archivedCount));
+                        }else{
+                            bundle.putInt("ErrorCodeObject", 400);
+                        }
+                        break;
                     case "Constants.GetArchiveProperties":
                         // Uses its own keys, "AdminIdObject" and "CursorListObject", instead of
                         // the agent and cursor keys of the listings above; the cursor is passed as
